The linkage list crashes or shows wrong rows when its data is not what it expects. If the family's linkage list shrinks before the list view is refreshed, drawing a row throws instead of degrading. A linkage with neither scenes nor a device leaves a recycled row showing the previous linkage's picture and name. Rows should stay safe and never show another linkage's content.

`getItem` reads `FamilyManager.getFamilyManager().getCurrentFamily()` fresh each time and calls `familyModel.Linkages.get(position)` without checking the index. `getCount` also reads the list fresh, so the two only agree if nothing changes between them. The list view asks for the count, then for each row later. If the family's `Linkages` list loses entries in that gap, `get(position)` throws an `IndexOutOfBoundsException`. A family whose `Linkages` is null throws a `NullPointerException` in both methods. Even where `getItem` returns null, when there is no current family, `getView` dereferences the result straight away, so that path would crash too.

The second weakness is in how a row is filled. The picture and name are only set inside the scene branch and the device branch. A linkage with an empty `sceneModelList` and a null `deviceModel` gets neither. Because rows are recycled through `convertView`, that row keeps whatever picture and name the previous linkage put there. A null `sceneModelList` would throw on `size()`.

I want `getItem` to report a missing linkage as null rather than throw. Valid positions behave exactly as before, so the presenter's `linkageAdapter.getItem(position)` calls still get the same model. A null `Linkages` list counts as empty in `getCount`, which matches how a missing family is already treated. In `getView`, a null item blanks all four views and returns the row, so nothing stale or broken is drawn. The list view will correct itself on the next notify.

For a linkage with no scene and no device, I clear the picture with `setImageDrawable(null)` and still set `linkage_name`. I considered falling back to some stock image, but I don't know which drawable the project would want, and an empty image is honest about there being nothing to show. The scene check moves into a `hasScene` flag that also tolerates a null `sceneModelList`. The existing order, where the device picture wins over the scene picture, stays as it is. The comment on `getItem` needs updating to describe the new null cases.

Two examples. Suppose the list has shrunk to three entries while the view still asks for position 3. Today that throws `IndexOutOfBoundsException` from `getItem`. Afterwards it returns null, and the row is drawn with empty picture, name, time and days. Suppose a recycled row last showed a linkage named "Home", and the next linkage has an empty scene list and no device. Today it shows Home's picture and the name "Home". Afterwards it shows no picture and its own `linkage_name`, while time and days are set as before.

A test should cover four cases: out-of-range positions and a null `Linkages` list both yield null from `getItem`, a null `Linkages` list gives a count of 0, and `getView` on a null item returns a blank row. It should also check that a scene-less, device-less linkage recycled over a populated row ends up with a cleared image and its own name.

@@ -37,15 +37,21 @@
     @Override
     public LinkageModel getItem(int position) {
         FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
-        // Returns null without a current family. getCount is then 0, so valid positions never
-        // reach this case.
-        return familyModel != null ? familyModel.Linkages.get(position) : null;
+        // Returns null without a current family or linkage list, or when the position lies
+        // outside the current list (the family's list can change before the adapter is notified).
+        if(familyModel == null || familyModel.Linkages == null){
+            return null;
+        }
+        if(position < 0 || position >= familyModel.Linkages.size()){
+            return null;
+        }
+        return familyModel.Linkages.get(position);
     }
 
     @Override
     public int getCount() {
         FamilyModel familyModel = FamilyManager.getFamilyManager().getCurrentFamily();
-        return familyModel != null ? familyModel.Linkages.size() : 0;
+        return (familyModel != null && familyModel.Linkages != null) ? familyModel.Linkages.size() : 0;
     }
 
     @Override
@@ -64,10 +70,27 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         LinkageModel linkageModel = getItem(position);
+        if(linkageModel == null){
+            // The linkage list changed under the list view: blank the row instead of crashing
+            // or leaving a recycled row's old content in place.
+            viewHolder.ivPic.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvDays.setText("");
+            return convertView;
+        }
+
+        boolean hasScene = linkageModel.sceneModelList != null && linkageModel.sceneModelList.size() > 0;
+        if(!hasScene && linkageModel.deviceModel == null){
+            // Neither a scene nor a device: show the name without a picture so a recycled row
+            // does not keep the previous linkage's picture and name.
+            viewHolder.ivPic.setImageDrawable(null);
+            viewHolder.tvName.setText(linkageModel.linkage_name);
+        }
 
         // A linkage with scenes shows the first scene's picture. If it also has a device, the
         // device block below runs later and its picture wins.
-        if(linkageModel.sceneModelList.size() > 0){
+        if(hasScene){
             viewHolder.ivPic.setImageResource(SceneManager.getSceneManager().getPicId(linkageModel.sceneModelList.get(0).pic));
             viewHolder.tvName.setText(linkageModel.linkage_name);
         }
